AdminRoute repeats the id query template and the is_read_only query template as literal strings in several destinations, and the user edit helper spells the id query out once more. Each query format should be defined once in AdminRoute so its copies cannot drift apart. All resulting routes must stay identical.

Each destination passes its args template to the AdminRoute constructor as a literal. BankDetailRoute, DepositListingsRoute and UserEditRoute all pass "?id={id}", while AgentRoute and BankRoute both pass "?is_read_only={is_read_only}". UserEditRoute.routeWithId then writes the id query by hand a second time, as "$baseRoute?id=$id". The compiler checks none of these strings, so a typo in one copy, or a parameter renamed in the template but not in the helper, would only show up as a navigation problem at run time.

I want one definition per query format, kept in a private companion object inside AdminRoute. The nested destinations can read private constants there, and nothing new becomes usable from other files. Making them const val matters, because the values are inlined at compile time and constructing a destination does not depend on the companion being initialised first. Giving args a default value would not help, since these destinations all have non-empty args. The constructor keeps its four parameters, because AgentReadOnlyRoute, BankReadOnlyRoute and UserEditDetailRoute in CustomerRoute also extend AdminRoute and pass their own template strings.

For routeWithId I prefer to fill the shared template by replacing the "{id}" placeholder, so the parameter name comes from the same constant that the destination registers. With id 7, the present expression gives "user_edit_screen?id=7". The new one takes "?id={id}", turns it into "?id=7" and appends it to baseRoute, which gives the same string. A null id needs care, because the KDoc promises "user_edit_screen?id=null". Calling toString() on a nullable Int yields "null", so that promise still holds.

BankDetailRoute and BankRoute share the base route bank_screen and their routes differ only in args, so swapping the two constants there would be the easiest mistake to make. A test should pin the args-bearing route of all five destinations, for instance "deposit_listings_screen?id={id}" for DepositListingsRoute, and routeWithId for both a number and null.

@@ -27,6 +27,14 @@
     val baseRoute: String,
     args: String
 ) : Destination(titleRes, icon, baseRoute, args) {
+    private companion object {
+        /** Args template of the routes that take only an id. */
+        const val ID_ARGS = "?id={id}"
+
+        /** Args template of the routes that take only the read-only flag. */
+        const val READ_ONLY_ARGS = "?is_read_only={is_read_only}"
+    }
+
     /**
      * Empty args make the route equal to the base route, here user_listings_screen.
      */
@@ -36,13 +44,13 @@
      * is_read_only is a query arg of the route; callers append a concrete value after the base
      * route.
      */
-    object AgentRoute : AdminRoute(R.string.statsitic_panel, Icons.Filled.Apps, "agent_screen", "?is_read_only={is_read_only}")
+    object AgentRoute : AdminRoute(R.string.statsitic_panel, Icons.Filled.Apps, "agent_screen", READ_ONLY_ARGS)
     /**
      * BankDetailRoute and BankRoute share the base route bank_screen but differ in args: this one
      * takes id, the other takes is_read_only.
      */
-    object BankDetailRoute : AdminRoute(R.string.price_profiles, Icons.Filled.Apps, "bank_screen", "?id={id}")
-    object BankRoute : AdminRoute(R.string.statsitic_panel, Icons.Filled.Apps, "bank_screen", "?is_read_only={is_read_only}")
+    object BankDetailRoute : AdminRoute(R.string.price_profiles, Icons.Filled.Apps, "bank_screen", ID_ARGS)
+    object BankRoute : AdminRoute(R.string.statsitic_panel, Icons.Filled.Apps, "bank_screen", READ_ONLY_ARGS)
     object CommissionsRoute : AdminRoute(R.string.commissions_screen, Icons.Filled.BarChart, "commissions_screen", "")
     /**
      * Without args, the route is exactly company_service_screen.
@@ -58,7 +66,7 @@
      * Its full route, deposit_listings_screen?id={id}, is also produced by
      * CustomerRoute.PaymentListingsRoute.
      */
-    object DepositListingsRoute : AdminRoute(R.string.deposit_listings_screen, Icons.Filled.Payments, "deposit_listings_screen", "?id={id}")
+    object DepositListingsRoute : AdminRoute(R.string.deposit_listings_screen, Icons.Filled.Payments, "deposit_listings_screen", ID_ARGS)
     object ManagementPanelRoute : AdminRoute(R.string.managment_panel, Icons.Filled.ManageAccounts, "management_panel_screen", "")
     object NoteRecordListingRoute : AdminRoute(R.string.statsitic_panel, Icons.Filled.BarChart, "note_record_listing_screen", "")
     object PriceProfilesRoute : AdminRoute(R.string.price_profiles, Icons.Filled.Apps, "index_price_profiles_screen", "")
@@ -69,8 +77,8 @@
     /**
      * This is the only AdminRoute entry with a helper that fills its args.
      */
-    object UserEditRoute : AdminRoute(R.string.user_edit_screen, Icons.Filled.Edit, "user_edit_screen", "?id={id}") {
+    object UserEditRoute : AdminRoute(R.string.user_edit_screen, Icons.Filled.Edit, "user_edit_screen", ID_ARGS) {
         /** Fills only id. A null id is printed as "null", giving "user_edit_screen?id=null". */
-        fun routeWithId(id: Int?): String = "$baseRoute?id=$id"
+        fun routeWithId(id: Int?): String = baseRoute + ID_ARGS.replace("{id}", id.toString())
     }
 }
